The built-in dialog codes can only be used by someone who already knows the constant's name at compile time. Code that receives a plain int cannot tell whether it is a dialog code at all, and the numbering has gaps. It cannot report which dialog is meant, and text such as "xlDialogOpen" cannot be turned into its number. We want all of this at run time, plus the distinct codes in ascending order. A code shared by two names must always report the same one, and an unknown name must be refused. Existing constants and implementing classes stay as they are.

The interface is a list of int constants and nothing else. A reader who writes xlDialogSaveAs gets 5 baked into their own class, and that is the whole service. Nothing carries the names into the running program in a convenient form, so any code that meets a dialog code as a value, and not as a constant it typed itself, has to bring its own knowledge of the list.

The gap matters because of how irregular the numbers are. The comment above xlDialogSaveAs says that 3 and 4 are skipped and that a loop over 1 to 689 meets many integers with no name. So a range test is not a validity test: 3 sits comfortably between 1 and 689 and still means nothing here. The interface comment adds that the compiler accepts any int where a dialog code is expected, which leaves run time as the only place to notice.

There are four questions worth answering: is this int a declared code, what is its name, which code belongs to this name, and which codes exist. I keep to those four. The last one replaces the risky loop over the full range, and the first three cover checking an argument, writing a readable message and accepting a dialog by name from a script or a settings value.

Where the answers live needs some care. The interface holds no methods, so implementing it costs nothing, and I want that to stay true. An abstract method would break every implementing class. A static method on the interface would be harmless to implementers but needs a newer language level than I can be sure of. A nested class works at older levels, is implicitly public and static inside an interface, and puts no obligation on anyone. I call it DialogCodes.

The nested class does become an inherited member type, so inside an implementing class the bare name DialogCodes refers to it. That only matters if such a class already uses another type with the same simple name, which is probably not the case. It is still worth a quick search before settling on the name.

For the contents, a second handwritten table or a big switch is the obvious route, and I reject it. It would repeat every constant, and sooner or later a new code would be declared in one place only. The comment at 474 points out another obstacle: a switch naming both constants as case labels does not compile. Reading the interface's own public int fields by reflection keeps a single list, and a constant added later appears in the lookup by itself.

Reflection brings one trap. The order in which fields come back is not promised, and 474 is held by both xlDialogProperties and xlDialogSummaryInfo. If the last one read simply won, the reported name could differ between runtimes. So when a code already has a name, the one that sorts first as a string is kept. For 474 that is xlDialogProperties, whichever field arrives first, and the same rule settles any shared code declared in future without a special case.

The opposite direction has no such conflict, since field names are unique. Both names for 474 are accepted and both give 474. The consequence is that going from name to code and back is not always the identity: starting from xlDialogSummaryInfo ends at xlDialogProperties. That follows from the data and no lookup can avoid it, so the comment at the constant should say so plainly.

Spelling deserves strictness. The comment at _xlDialogPhonetic warns that it holds 538 while xlDialogPhonetic holds 656, with only an underscore between them. A lookup that trimmed underscores or ignored case would invite exactly that mix-up. I match names exactly. An unknown name, including null, raises IllegalArgumentException with the text that was asked for; returning some number instead would let a typing mistake travel on as if it were a code.

An unknown code is different, because asking about an arbitrary int is the normal use. There the name is null and the yes or no check returns false. One limit belongs in the interface comment: the check looks only at the number. A constant from another list that happens to equal a declared dialog code still passes, so this narrows the untyped int problem without removing it.

Taking a few inputs: today 3 passed as a dialog code is just an int, and nothing here objects. With the lookup, isDialog(3) is false and getName(3) is null, while isDialog(5) is true and getName(5) is xlDialogSaveAs. Today the text "_xlDialogPhonetic" has no route to a number short of the caller's own reflection; afterwards getCode gives 538 for it and 656 for the spelling without the underscore.

The ascending list comes from keeping the code table sorted. Declaration order will not do, because xlDialogImportTextFile is 666 and comes after 667. Sorting puts 666 directly before 667 and makes the last element 689, which the comment on xlDialogPivotClientServerSet calls the largest. A shared code appears once. Each call builds a fresh array, so a caller who changes its copy cannot disturb anyone else.

Timing and cost are modest. The tables fill in the static initializer of the nested class, so code that only reads constants never triggers it, and class initialization makes the filling safe across threads. There is one subtlety to document at the top of the file: constants are copied into callers when those are compiled, whereas the lookup reads the fields at run time. If a number ever changes, a caller not recompiled keeps the old one while the lookup gives the new one.

A test should pin the awkward points more than the easy ones: 3 and 0 are not dialogs, 474 always reports xlDialogProperties, both names for 474 resolve to it, and the two phonetic spellings give 538 and 656. It should also check that an unknown name and null are refused, that the code list is strictly ascending from 1 to 689, and that altering a returned array leaves the next one intact. A class implementing the interface with an empty body should still compile.

@@ -5,16 +5,25 @@
  * is a compile-time constant that javac copies into the class files of the code that reads it.
  * Changing a number therefore means recompiling those callers too. Extending Serializable adds no
  * methods and no state, but any class that implements this interface becomes serializable. The
- * codes are sparse, run from 1 to 689, and are not all distinct.
+ * codes are sparse, run from 1 to 689, and are not all distinct. The nested class DialogCodes
+ * looks codes and names up at run time. It reads the fields themselves, so after a number changes
+ * it answers with the new one even where a caller that was not recompiled still holds the old one.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Holds no methods, so an implementing class has nothing to write. The codes are plain ints with
- * no type of their own, so the compiler accepts a dialog code wherever any int is expected,
- * including a chart type from XlChartType.
+ * The interface itself holds no methods, so an implementing class has nothing to write. The codes
+ * are plain ints with no type of their own, so the compiler accepts a dialog code wherever any int
+ * is expected, including a chart type from XlChartType. DialogCodes.isDialog tells at run time
+ * whether an int is one of the codes, but it sees only the number: a constant from another list
+ * that equals a dialog code passes too.
  */
 public interface XlBuiltInDialog extends Serializable{
 
@@ -28,7 +37,8 @@
 
 	/**
 	 * Codes skip 3 and 4 between xlDialogOpenLinks and xlDialogSaveAs, one of many gaps. Any loop
-	 * over the range 1 to 689 will meet many integers that have no name here.
+	 * over the range 1 to 689 will meet many integers that have no name here. Loop over
+	 * DialogCodes.getCodes() to meet the declared codes only.
 	 */
 	final int xlDialogSaveAs = 5;
 
@@ -419,6 +429,8 @@
 	/**
 	 * xlDialogProperties and xlDialogSummaryInfo both hold 474. A switch that names both as case
 	 * labels fails to compile, and a map from value back to name keeps only one of them.
+	 * DialogCodes.getName always answers xlDialogProperties for 474, while DialogCodes.getCode
+	 * accepts both names.
 	 */
 	final int xlDialogProperties = 474;
 
@@ -459,6 +471,7 @@
 	/**
 	 * _xlDialogPhonetic (538) and xlDialogPhonetic (656) differ only by the leading underscore yet
 	 * hold different values, so picking the wrong spelling silently passes the other code.
+	 * DialogCodes.getCode keeps them apart as well: the underscore is part of the name.
 	 */
 	final int _xlDialogPhonetic = 538;
 
@@ -496,7 +509,7 @@
 
 	/**
 	 * Here 666 is one below the preceding 667, so position in the list cannot be relied on to find
-	 * the largest code or the place to insert a new one.
+	 * the largest code or the place to insert a new one. DialogCodes.getCodes() sorts by value.
 	 */
 	final int xlDialogImportTextFile = 666; // Not in the order
 
@@ -521,4 +534,95 @@
 	 * to 687.
 	 */
 	final int xlDialogPivotClientServerSet = 689;
+
+	/**
+	 * Looks up the dialog codes at run time, from a code to its name and from a name to its code.
+	 * The tables are filled once, when this class is first used, from the int fields of
+	 * XlBuiltInDialog, so a constant declared above needs no second entry here.
+	 */
+	final class DialogCodes {
+
+		/**
+		 * Sorted by code, with exactly one name for each code.
+		 */
+		private static final SortedMap<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+		/**
+		 * Holds every declared name, so two names may lead to the same code.
+		 */
+		private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+		static {
+			Field[] fields = XlBuiltInDialog.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() == int.class) {
+					add(fields[i]);
+				}
+			}
+		}
+
+		private DialogCodes() {
+		}
+
+		/**
+		 * Reflection promises no field order, so when two names share a code the one that sorts
+		 * first is kept, whichever of them arrives first.
+		 */
+		private static void add(Field field) {
+			String name = field.getName();
+			Integer code;
+			try {
+				code = Integer.valueOf(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read dialog code " + name, e);
+			}
+			CODES.put(name, code);
+			String known = NAMES.get(code);
+			if (known == null || name.compareTo(known) < 0) {
+				NAMES.put(code, name);
+			}
+		}
+
+		/**
+		 * Tells whether the given int is one of the declared codes. The gaps in the numbering
+		 * give false, as does anything outside 1 to 689.
+		 */
+		public static boolean isDialog(int code) {
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the constant name for the given code, or null if no constant holds it. For a
+		 * code with two names this is always the one that sorts first.
+		 */
+		public static String getName(int code) {
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the code for the given constant name. The name must match exactly, including
+		 * case and any leading underscore; anything else, null included, is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static int getCode(String name) {
+			Integer code = CODES.get(name);
+			if (code == null) {
+				throw new IllegalArgumentException("Unknown dialog name: " + name);
+			}
+			return code.intValue();
+		}
+
+		/**
+		 * Returns the distinct codes in ascending order. The array is new on each call, so the
+		 * caller may change it.
+		 */
+		public static int[] getCodes() {
+			int[] codes = new int[NAMES.size()];
+			int i = 0;
+			for (Integer code : NAMES.keySet()) {
+				codes[i++] = code.intValue();
+			}
+			return codes;
+		}
+	}
 }
